The Data holder inside ShapeType is wedged in front of the constants with broken indentation. Its int is not tied to the shape codes, so lint cannot warn when a caller passes an arbitrary number. Tidy it and let the annotation check it, with no change to runtime behaviour.

Today the Data class sits between the IntDef header and the first constant, Unknown. Its body is indented at the same depth as the class line, and its closing brace is pushed to a single space. Anyone scanning the annotation for codes has to read past a half-formatted class first. The holder's field, constructor parameter and getter are plain ints. The ShapeType IntDef exists so that lint can check ints against the declared codes, but the holder never takes part in that check. Probably the holder is the main way a code travels as an object, so that is a gap exactly where it matters most.

I want to move the class below the last constant, OrthLine, indent it one level deeper than the members around it, and mark mData, the constructor's data parameter and getData() with @ShapeType. Leaving the class where it is and only fixing the indentation would still split the header from its constants. Adding a range check in the constructor would change runtime behaviour, and the existing comment says that values outside 0 to 26 are kept. The annotation has RetentionPolicy.SOURCE, so it adds nothing at run time and nothing to the compiled class.

The comment about unchecked storage moves with the class and needs rewording. Lint now checks the codes callers pass, but the stored int is still unchecked at run time, so the comment has to say both. Nested classes inside an annotation type are implicitly static and public, so moving it changes nothing for ShapeType.Data users. The @Keep markers stay on the class, field, constructor and getter.

For example, new Data(ShapeType.Heart).getData() returns 21 now and afterwards. new Data(30).getData() returns 30 both now and afterwards. The only difference is that lint reports the 30 as a value outside the ShapeType codes. A lint-oriented test should confirm that constants pass cleanly and a literal out-of-range int is flagged.

@@ -43,24 +43,6 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface ShapeType
 {
-     // Stores its int unchecked, so values above 26 or below 0 are kept.
-     @Keep
-     final class Data {
-     @Keep
-     public final int mData;
-     @Keep
-     public Data(int data)
-     {
-          mData = data;
-     }
-
-     @Keep
-     public int getData()
-     {
-          return mData;
-     }
-
- }
      int Unknown = 0;
      int Line = 1;
      int Circle = 2;
@@ -92,4 +74,26 @@
      int Triangle = 24;
      int Square = 25;
      int OrthLine = 26;
+
+     // Carries one code as an object. The annotations let lint check the codes callers pass, but
+     // the int is stored unchecked at run time, so values above 26 or below 0 are still kept.
+     @Keep
+     final class Data {
+          @Keep
+          @ShapeType
+          public final int mData;
+
+          @Keep
+          public Data(@ShapeType int data)
+          {
+               mData = data;
+          }
+
+          @Keep
+          @ShapeType
+          public int getData()
+          {
+               return mData;
+          }
+     }
 }
